The player screen has no way to move through a track except by dragging the thin seek bar, which is fiddly on a phone. Holding the previous or next button does the same as tapping it and switches tracks on release. Holding next should fast-forward through the current track and holding previous should rewind it, stepping faster the longer it is held. The seek bar and elapsed time should follow while holding, and lifting the finger should end it without changing track. Short taps must keep skipping tracks exactly as they do now.

The only way this screen moves the playback position today is the seek bar. Its listener calls musicPlayControl.seekTo with the bar's 0 to 1000 value turned into a fraction, and only when fromUser is true. The previous and next buttons share the activity's click listener, and as the class comment and the mHandler comment say, a tap posts what 0 or 1 to mHandler with a 600 ms delay and ends in nextMusic or preMusic. Nothing is registered for a long press on those buttons. A hold therefore becomes an ordinary click when the finger lifts, and the track changes. A user who presses and holds next to fast-forward loses the track they were listening to.

I want press-and-hold on those two buttons to scan within the current track. Next scans forward and previous scans backward, in repeated seeks, until the finger lifts. A short tap has to behave exactly as it does now. The existing debounce of taps, the 600 ms delay and the cancelling of the opposite request all stay untouched.

The seeking primitive is already here. seekTo takes a fraction of the duration, and the screen already learns the position and duration through onPlayProcess. The screen only needs to remember the last values, so onPlayProcess will store currentPos and duration into lastPos and lastDuration before anything else. A scan starts from lastPos and divides by lastDuration to get the fraction. I considered asking the controller for the position when the hold begins. The only position source this screen uses, though, is the callback, so keeping its last values is the natural fit.

The stepping itself goes through mHandler, because the class already uses it for delayed track switches. A third message, MSG_SCAN with the value 2, runs one step and reposts itself every SCAN_INTERVAL_MS, which is 250 ms, while a scan is active. Stopping is just resetting scanDirection to 0 and removing MSG_SCAN. That keeps every piece of timing on the main thread, with no timer thread touching views. Pending what 0 and 1 messages are not touched by stopping.

To make holding useful on long tracks, the first SCAN_FAST_AFTER_STEPS steps, eight of them, move SCAN_STEP_MS, which is 5000 ms each. Later steps move SCAN_FAST_STEP_MS, which is 15000 ms. Take a track with duration 180000 and the last reported position 60000, and hold next. Today the release switches to the next track after 600 ms. With the new lines the first step seeks to 65000, so seekTo gets 65000 / 180000, about 0.361. The thumb goes to 1000 × 65000 / 180000 = 361 and the left label reads "01:05". After eight steps the scan sits at 100000, and the ninth step jumps to 115000.

The edges need care. Going backward, a target at or below 0 is clamped to 0 and the scan ends. From 12000 that gives 7000, then 2000, then a clamp to 0. Going forward I do not want a hold to run the track to its end, because that would probably start the following track, which a tap on next already does. So forward targets are clamped to lastDuration minus SCAN_END_MARGIN_MS, and Math.max keeps that from going below 0. For 180000 the scan stops at 179000. If a step begins already at the edge it is heading for, it ends the scan without seeking. That covers a hold on next during the last second, which would otherwise seek backward to the clamp. A lastDuration of 0 or less also ends the scan instead of leaving it stalled with no reposted message.

Starting and ending come from two listeners installed in initView next to the existing click listener. The long-click listener works out the direction from the view id and calls startScan. It returns startScan's result, because when a long click returns true the platform does not deliver the click on release, which is what suppresses the track switch. startScan refuses when the seek bar is disabled or lastDuration is not positive. The long click then goes unconsumed and the release still skips the track as today, so a hold while loading is never a dead press. A touch listener watches for ACTION_UP and ACTION_CANCEL and stops the scan. It always returns false so the button's own touch handling, with its click and long click, runs unchanged.

startScan also removes pending what 0 and what 1 messages. Without that, a tap made just before a hold would switch tracks while the user is scanning. The scan would then die in onPlayMusicChanged, and the user would land on the wrong track. Once someone holds a button they mean to stay on this track.

onPlayProcess would fight the scan by moving the thumb and labels back toward the lagging reported position. The existing onSeek flag solves the same problem for drags, so the guard becomes !onSeek && scanDirection == 0 && duration > 0. I have to mend the comment above it. I chose a separate field over reusing onSeek, because onSeek is set and cleared by the seek bar's own tracking callbacks and a scan ending must not clear a drag in progress. Lyrics still follow the reported position through lrcView.setTime, as before. While scanning, scanStep sets the thumb and left label itself. It uses setProgress, which reaches onProgressChanged with fromUser false and so does not seek a second time. It also sets the bar's max to 1000, as onPlayProcess does, so the thumb is right even if the first positive duration arrived during a drag.

A scan must end whenever it stops making sense. A track change ends it in onPlayMusicChanged, which also resets lastPos and lastDuration to 0 because they describe the old track until the next progress report. The UNPREPARED and PREPAREDING branches of onMediaPlayerStatusChanged disable the seek bar, so they stop the scan too. onPause stops it after detaching the listener, so nothing keeps seeking while the screen is away. A drag starting in onStartTrackingTouch takes over from any running scan. PAUSE and PLAYING do not stop it, so a hold during pause can still move the position, which matches what the seek bar allows.

Nothing that callers rely on changes. OPTION_ID and MUSIC_ID_SHOW160_KEY keep their names and values, so the intent extra that other code puts and reads stays as it is. onProgressChanged keeps its body, so a user change of 500 still seeks to 0.5 as the player test expects. The new members are private. The class comment and the mHandler comment get a sentence each about holding, so they stay true.

A test should pin down several cases. With a known duration and an enabled seek bar, a long press on next returns true, and after one MSG_SCAN seekTo receives (lastPos + 5000) / duration. The ninth step moves 15000. A forward scan never passes duration minus 1000, and a backward one stops at 0. A long press with the seek bar disabled returns false, so the click still switches tracks. ACTION_UP leaves no MSG_SCAN queued. A track change during a scan stops it, and a tap pending before the hold is cancelled.

One risk is the rate of seekTo calls on a streamed track, four per second at most. A 250 ms interval seems a fair balance between smooth scanning and not flooding the player. The constants are in one place if that needs tuning.

@@ -38,7 +38,9 @@
  * Between onResume and onPause it is the controller's UpdatePlay listener, so callbacks for track
  * change, progress and player status update the labels, lyrics, seek bar and play button. The play
  * button's tag, "s" or "p", is written by the status callbacks and read on click to choose play or
- * pause. Previous/next taps go through mHandler with a 600 ms delay.
+ * pause. Previous/next taps go through mHandler with a 600 ms delay. Holding previous or next
+ * instead scans backward or forward through the current track in repeated seeks; the scan ends
+ * when the finger lifts, the track changes or the player stops being seekable.
  */
 public class PlayActivity extends Activity implements UpdatePlay,
 	SeekBar.OnSeekBarChangeListener ,View.OnClickListener {
@@ -105,9 +107,46 @@
 	
 	public static final String MUSIC_ID_SHOW160_KEY ="show160_music_id";
 
+	/** mHandler message that moves a running press-and-hold scan by one step. */
+	private static final int MSG_SCAN = 2;
+
+	/** Delay between two scan steps while previous or next is held. */
+	private static final int SCAN_INTERVAL_MS = 250;
+
+	/** Distance of each of the first SCAN_FAST_AFTER_STEPS steps of a scan. */
+	private static final int SCAN_STEP_MS = 5000;
+
+	/** Distance of each later step, so a long hold crosses a track quickly. */
+	private static final int SCAN_FAST_STEP_MS = 15000;
+
+	private static final int SCAN_FAST_AFTER_STEPS = 8;
+
+	/**
+	 * A forward scan stops this far before the end, so holding next never runs the track out and
+	 * starts the following one; tapping next is still the way to skip.
+	 */
+	private static final int SCAN_END_MARGIN_MS = 1000;
+
+	/** 1 while next is held, -1 while previous is held, 0 when no scan runs. */
+	private int scanDirection = 0;
+
+	/** Position in milliseconds the running scan has reached. */
+	private int scanPos;
+
+	/** Steps taken by the running scan; after SCAN_FAST_AFTER_STEPS the steps grow. */
+	private int scanSteps;
+
+	/**
+	 * Last position and duration from onPlayProcess, in milliseconds. A scan starts from lastPos
+	 * and needs a known lastDuration to turn positions into seekTo fractions.
+	 */
+	private int lastPos;
+
+	private int lastDuration;
+
 	/**
 	 * what 0 switches to the next track and what 1 to the previous one; onClick posts both with a
-	 * delay.
+	 * delay. MSG_SCAN runs one step of a press-and-hold scan and is reposted until the scan stops.
 	 */
 	private Handler mHandler=new Handler(){
 		@Override
@@ -118,6 +157,9 @@
 				break;
 			case 1:
 				musicPlayControl.preMusic();
+				break;
+			case MSG_SCAN:
+				scanStep();
 				break;
 			}
 		}
@@ -175,8 +217,16 @@
 		seekBar.setOnSeekBarChangeListener(this);
 		
 		playBtn.setOnClickListener(this);
-		findViewById(R.id.player_next).setOnClickListener(this);
-		findViewById(R.id.player_pre).setOnClickListener(this);
+		View nextBtn = findViewById(R.id.player_next);
+		View preBtn = findViewById(R.id.player_pre);
+		nextBtn.setOnClickListener(this);
+		preBtn.setOnClickListener(this);
+		// A long press that starts a scan consumes the press, so no track switch follows on
+		// release; the touch listener only watches for the finger lifting and never consumes.
+		nextBtn.setOnLongClickListener(onScanLongClick);
+		preBtn.setOnLongClickListener(onScanLongClick);
+		nextBtn.setOnTouchListener(onScanTouchListener);
+		preBtn.setOnTouchListener(onScanTouchListener);
 		findViewById(R.id.player_more).setOnClickListener(this);
 		findViewById(R.id.player_playlist).setOnClickListener(this);
 		
@@ -224,6 +274,8 @@
 		// Passing null detaches this screen so the controller's callbacks stop updating its views
 		// while it is paused.
 		musicPlayControl.registerUpdatePlay(null);
+		// A scan must not keep seeking while the screen is away; pending track switches still run.
+		stopScan();
 	}
 
 	/*实现 Click 接口*/
@@ -287,6 +339,11 @@
 	//实现 UpdatePlay 接口
 	@Override
 	public void onPlayMusicChanged(Music music) {
+		// A scan belongs to the track it started on, and the saved position and duration describe
+		// the previous track until onPlayProcess reports the new one.
+		stopScan();
+		lastPos = 0;
+		lastDuration = 0;
 		// A null track resets every field to its empty state, including the saved profile url.
 		if(music==null){
 			name.setText("歌曲：");
@@ -331,9 +388,11 @@
 
 	@Override
 	public void onPlayProcess(int currentPos, int duration) {
-		// Skipped during a drag, or when the duration is 0 or unknown, which also avoids dividing
-		// by zero.
-		if (!onSeek&&duration>0) {
+		lastPos = currentPos;
+		lastDuration = duration;
+		// Skipped during a drag or a press-and-hold scan, which drive the thumb and left label
+		// themselves, or when the duration is 0 or unknown, which also avoids dividing by zero.
+		if (!onSeek&&scanDirection==0&&duration>0) {
 			seekBar.setMax(1000);
 			// The bar runs from 0 to 1000. The long product keeps 1000 * currentPos from
 			// overflowing int past about 35 minutes. For example, 45000 of 180000 ms gives 250.
@@ -375,6 +434,7 @@
 		boolean isPre =false;
 		switch (statu) {
 		case UNPREPARED:
+			stopScan();
 			seekBar.setProgress(0);
 			seekBar.setEnabled(false);
 			playBtn.setImageDrawable(icPlay);
@@ -396,6 +456,7 @@
 			playBtn.setTag("s");
 			break;
 		case PREPAREDING:
+			stopScan();
 			seekBar.setProgress(0);
 			seekBar.setEnabled(false);
 			isPre = true;
@@ -415,6 +476,8 @@
 	
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// A drag on the bar takes over from any scan still running.
+		stopScan();
 		onSeek=true;
 	}
 
@@ -428,6 +491,106 @@
 			double pos = progress/1000.0f;
 			musicPlayControl.seekTo(pos);
 		}
+	}
+
+	/**
+	 * Starts a scan on the held button: next scans forward, previous backward. Returning false
+	 * leaves the press unconsumed, so the release still acts as a normal tap.
+	 */
+	private View.OnLongClickListener onScanLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			int direction = v.getId() == R.id.player_next ? 1 : -1;
+			return startScan(direction);
+		}
+	};
+
+	/**
+	 * Ends a scan when the finger lifts or the gesture is cancelled. It always returns false so
+	 * the button's own click and long-click handling run as before.
+	 */
+	private View.OnTouchListener onScanTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopScan();
+				break;
+			}
+			return false;
+		}
+	};
+
+	private boolean startScan(int direction) {
+		// Without a seekable player and a known duration a hold falls back to a plain tap.
+		if (!seekBar.isEnabled() || lastDuration <= 0) {
+			return false;
+		}
+		// A tap made just before the hold would otherwise switch tracks in the middle of the scan.
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(MSG_SCAN);
+		scanDirection = direction;
+		scanPos = lastPos;
+		scanSteps = 0;
+		mHandler.sendEmptyMessage(MSG_SCAN);
+		return true;
+	}
+
+	/**
+	 * Moves the scan one step, seeks there and shows the new position on the bar and the left
+	 * label. For example, from 60000 of 180000 ms the first forward step seeks to 65000, puts the
+	 * thumb at 361 and shows "01:05".
+	 */
+	private void scanStep() {
+		if (scanDirection == 0) {
+			return;
+		}
+		if (lastDuration <= 0) {
+			stopScan();
+			return;
+		}
+		int end = Math.max(0, lastDuration - SCAN_END_MARGIN_MS);
+		// Already at the edge the scan heads for: there is nothing to seek, so it just ends.
+		if ((scanDirection > 0 && scanPos >= end) || (scanDirection < 0 && scanPos <= 0)) {
+			stopScan();
+			return;
+		}
+		int step = scanSteps < SCAN_FAST_AFTER_STEPS ? SCAN_STEP_MS : SCAN_FAST_STEP_MS;
+		scanSteps++;
+		long target = (long) scanPos + (long) scanDirection * step;
+		boolean reachedEdge = false;
+		if (target <= 0) {
+			target = 0;
+			reachedEdge = true;
+		} else if (target >= end) {
+			target = end;
+			reachedEdge = true;
+		}
+		scanPos = (int) target;
+		musicPlayControl.seekTo(scanPos / (double) lastDuration);
+		// setProgress from code reaches onProgressChanged with fromUser false, so it does not
+		// seek a second time.
+		seekBar.setMax(1000);
+		seekBar.setProgress((int) (1000L * scanPos / lastDuration));
+		leftTime.setText(stringForTime(scanPos));
+		if (reachedEdge) {
+			stopScan();
+		} else {
+			mHandler.sendEmptyMessageDelayed(MSG_SCAN, SCAN_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Ends a running scan, if any. Pending track switches are left alone; onPlayProcess resumes
+	 * updating the bar and labels with its next report.
+	 */
+	private void stopScan() {
+		scanDirection = 0;
+		mHandler.removeMessages(MSG_SCAN);
 	}
 
 	/**
